The pass that loads a view tree after inflation and the pass that tears one down each carry their own copy of the same recursive traversal. They have to visit views in matching order, yet nothing but a comment keeps them in step. Keep the traversal rule in a single place, with no change in which views are notified, in what order, or in how callers invoke either pass.

The private loadView and the public viewWillDestory are the same method written twice. Each checks whether the view is a ViewGroup, loops over getChildCount, recurses into getChildAt(i), and only then tests the view against the view interface and calls a hook. The only real difference is which hook is called. The child-first order is a contract between the two passes, since a parent's hook may rely on its descendants being handled already, but today it is upheld by two loops and a comment in viewWillDestory saying that its order is the same as loadView's. Someone who changes one loop, say to skip a kind of child, can easily leave the other behind, and views would then be loaded without being torn down.

I want one private recursive method, walkChildrenFirst, that owns the traversal and takes a boolean saying which hook to call. Both existing methods stay as one-line entry points. Keeping viewWillDestory is necessary because other code calls it; the refreshing list view passes its topHolderView to it, for instance. Keeping loadView is a matter of readability: the name says what happens, and the bare true stays next to the method it belongs to.

The other option is a small visitor interface with one implementation per hook. The file's existing listener style suggests anonymous classes for that, and two of them plus the interface would take about as much code as the duplication they remove. There are exactly two hooks and the flag never leaves private code, so a boolean is the lighter choice. If a third pass ever appears, a visitor becomes worth it.

Take a group P that implements the view interface, holding A, which also implements it, and a plain view B, in that order. Under the present lines, loadView(P) calls A.loadView() and then P.loadView(), with B passed over; viewWillDestory(P) calls A.viewWillDestory() and then P.viewWillDestory(). With the shared walk, true gives the first sequence and false gives the second, because the recursion still finishes before the hook is reached and the flag is handed down unchanged. A single null view does nothing today, since both instanceof tests are false, and it still does nothing: the walk skips the loop and returns at the interface check.

I keep getChildCount in the loop condition instead of reading it once up front, because a child's hook could add or remove siblings and the present loops would notice that. The comment about matching order has to move to the shared method, where it describes the one rule both passes follow. A test should pin the order of calls for a nested tree in both directions, check that plain views inside a group are passed over while their own children are still reached, and confirm that each pass triggers only its own hook.

@@ -158,33 +158,39 @@
 
 	private static void loadView(View view)
 	{
+		walkChildrenFirst(view, true);
+	}
+
+	/**
+	 * 销毁视图及其子视图的引用（调用 viewWillDestory()）
+	 */
+	public static void viewWillDestory(View view)
+	{
+		walkChildrenFirst(view, false);
+	}
+
+	/**
+	 * 遍历视图树（子视图先于父视图），加载和销毁共用同一顺序
+	 * 
+	 * @param load
+	 *            true: 调用 loadView(); false: 调用 viewWillDestory()
+	 */
+	private static void walkChildrenFirst(View view, boolean load)
+	{
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
+			// The count is read on every pass because a child's hook may change the group.
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				loadView(group.getChildAt(i));
+				walkChildrenFirst(group.getChildAt(i), load);
 			}
 		}
-		// Called after the loop, so every child is loaded before its parent.
-		if (view instanceof LasqueViewInterface) ((LasqueViewInterface) view).loadView();
-	}
-
-	/**
-	 * 销毁视图及其子视图的引用（调用 viewWillDestory()）
-	 */
-	public static void viewWillDestory(View view)
-	{
-		if (view instanceof ViewGroup)
-		{
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-			{
-				viewWillDestory(group.getChildAt(i));
-			}
-		}
-		// Same child-first order as loadView, so a parent is torn down after its descendants.
-		if (view instanceof LasqueViewInterface) ((LasqueViewInterface) view).viewWillDestory();
+		// Reached after the loop, so a parent's hook runs after those of all its descendants.
+		if (!(view instanceof LasqueViewInterface)) return;
+		LasqueViewInterface target = (LasqueViewInterface) view;
+		if (load) target.loadView();
+		else target.viewWillDestory();
 	}
 
 	/**
